The comment checks on the goods details screens only hold while the goods have few comments. The expected total in the first test is taken from the rows the list has loaded, so it is wrong once there is more than one page, and it can never catch a header that miscounts. The paging test expects a single scroll to bring in everything, which fails when earlier reviews fill more than two pages. Make both tests hold for any number of existing comments, and have the paging test confirm that every new review appears once, newest first.

The checks around the comment list are meant to cope with a server that already holds reviews. The file's opening comment says counts such as the comment total are read back through MainHttp so that expected numbers need not be fixed in advance, and the paging test repeats the idea when it says earlier reviews of the goods are counted too. Two places do not live up to that, and both are faults in the tests themselves, not in the screens.

The first is in the test that reads the details and comments. It builds the expected header from list.getAdapter().getItemCount() and compares it with the text of tv_all_comments_num. The adapter's count is the number of rows loaded so far, while the header is the total. The two agree only while all the comments fit in the first page, which the paging test puts at 20.

Take 25 comments on those goods. The list holds 20 rows after its first page, so the present line expects 20 in the brackets, while a correct screen shows 25. The assertion fails although nothing is broken. With the total read from the server, the expected text carries 25 and the row count is checked separately against 20, the smaller of the total and a page.

The same line is also too weak in the other direction. Both sides come from the screen, so if the screen dropped a comment and counted its header from the rows it kept, with 3 comments on the server and 2 shown, the expectation would become 2 as well and pass. An expected value ought to come from somewhere other than the thing under test, and the server's totalCount is already used that way in the paging test.

The second fault is in the paging test. It scrolls once and then waits until the adapter holds total rows. One scroll to the end brings in the next page, as the comment above it says. That is enough for a total of 21, where the list goes from 20 to 21, and for any total up to 40. For 45 it stops at 40 and the wait for 45 cannot be met, so the test fails on a perfectly good list.

The cure there is to scroll as often as there are pages. I start from the rows already loaded, and while that is below the total I work out what the next page should bring the list to, scroll, and wait for exactly that count. For 45 the expected counts run 40 and then 45; for 21 there is one step, straight to 21, which is what happens today.

I considered a looser loop that keeps scrolling until the count stops growing or reaches the total. It would be shorter on arithmetic, but it would accept a list that grows by odd amounts, and it needs its own notion of when to give up. Waiting for a definite count at each step keeps the paging itself under test and leaves giving up to waitFor, as now. The loop always ends, because the expected count rises on every turn until it equals the total.

Another way would be to pin the starting state, for instance by choosing goods that nobody else reviews. That relies on every other test leaving those goods alone and on the server being fresh for each run, which is precisely the assumption the file sets out to avoid. Reading the total back is the approach already taken here, so I would rather apply it fully than add a second convention.

The total has to be read at the right moment. In the first test I take it straight after the review is sent and while the user is still logged in, matching the paging test, which also asks while logged in. Asking after logOut probably works too, since the details screen shows comments to a logged-out user, but there is no need to depend on it. Nothing between there and opening the list sends another review.

The two tests then want the same things: the server's total for some goods, and a check of the header and the first page. I put each in a private helper, commentTotal and assertFirstPage, and add scrollToTheLastPage for the paging loop. The page size of 20 is currently a bare number in several lines of the paging test, and the new arithmetic needs it too, so it becomes one constant, PAGE_SIZE. The number of reviews follows from it as one more than a page, still 21.

I do not scroll through the whole list in the first test. It keeps the first row in a variable and uses it for further checks, and a RecyclerView may rebind or recycle that view once it scrolls away. Checking the first page against the total is what that test needs; walking through all the pages belongs in the paging test.

Once all pages are in, the present check looks at item 20 alone and expects Bowl 1. Together with Bowl 21 on the details screen, that fixes the two ends, but a second page that starts in the wrong place or a muddled middle could slip past. I check items 0 to 20 one by one, expecting Bowl 21 down to Bowl 1. Earlier comments are older, so they sit after these and do not disturb the positions, whatever the total is.

Edge cases follow from the arithmetic. A total of exactly 20 in the first test gives a full page and a header of 20. In the paging test the total can never rightly be below 21, so I assert that at once; otherwise a server that lost a review would surface later as a puzzling mismatch in the rows. If the list ever held more rows than the total, the loop would not run, so I finish with an equality check on the count to catch that as well.

What these tests should pin down afterwards is that the header equals the server's total, that the first page holds no more than 20 rows, that each scroll adds one page until the total is reached, and that the 21 new reviews come first and in order. No existing check is given up: the old count of 20 is what the smaller of total and page size yields whenever the total is at least 21, and Bowl 1 at item 20 is the last step of the new loop. The opening comment also gains a few lines on how the comment checks cope with any total.

@@ -5,6 +5,9 @@
  * or adding to the cart does when logged out, when logged in, and when the details never loaded.
  * Reviews and logins are set up on the server first. Counts such as stock and the comment total
  * are then read back through MainHttp, so the expected numbers need not be fixed in advance.
+ * The goods may have comments from before, so the comment checks hold for any total: commentTotal
+ * asks the server for it, assertFirstPage compares the list's header and first page with it, and
+ * scrollToTheLastPage adds page after page until the list has that many rows.
  * profileOpened reads which user a tapped avatar leads to.
  */
 package cn.ralvefen.otwooshop.goods;
@@ -50,6 +53,9 @@
 import java.util.Arrays;
 
 public class GoodsDetailsTest extends GoodsTestBase {
+    /** How many comments the comment list loads at a time. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * PICTURE_1 and PICTURE_2 are the two pictures attached to the review; PICTURE_2 is also the
      * goods' own first banner picture.
@@ -65,6 +71,9 @@
         int reviewer = userId();
         // The two pictures are sent as one comma-joined string.
         review(105, 13, "1 piece", 4, "Crisp and still warm", PICTURE_1 + "," + PICTURE_2);
+        // The tart may have more comments than this one, so their number comes from the server and
+        // not from the rows that the list happens to have loaded.
+        int total = commentTotal("13");
         // Logging out makes the buy tap below lead to the login screen.
         logOut();
 
@@ -102,7 +111,7 @@
         AllCommentsActivity comments = startNext(tart);
         RecyclerView list = comments.findViewById(R.id.recycler_view);
         View first = row(list, 0);
-        assertEquals(en.evaluate.all + "(" + list.getAdapter().getItemCount() + ")", text(comments, R.id.tv_all_comments_num));
+        assertFirstPage(comments, list, total);
         assertEquals("Crisp and still warm", ((TextView) first.findViewById(R.id.tv_comment_content)).getText().toString());
         // Four stars out of five show as a progress of 0.8.
         assertEquals(0.8f, ((RatingBar) first.findViewById(R.id.pingjia_star)).getProgress(), 0.001);
@@ -192,28 +201,64 @@
     @Test
     public void allCommentsComeAPageAtATime() throws Exception {
         logIn("13600000007", "secret");
-        // Twenty-one reviews are one more than a page of 20.
-        for (int bowl = 1; bowl <= 21; bowl++) {
+        // One review more than a page holds, so there is always a second page.
+        int bowls = PAGE_SIZE + 1;
+        for (int bowl = 1; bowl <= bowls; bowl++) {
             review(101, 2, "Regular", 5, "Bowl " + bowl, null);
         }
         // The total comes from the server, so any earlier reviews of these goods are counted too.
-        int total = ok(AllCommentsBean.class, callback -> MainHttp.get().evaluateList("2", 1, 20, callback)).data.totalCount;
+        int total = commentTotal("2");
+        // Earlier reviews can only add to the ones just sent.
+        assertTrue(total >= bowls);
         GoodDetailsIndoorActivity noodles = openGoods(101, 2);
         // The details screen shows the newest comment.
-        assertEquals("Bowl 21", text(noodles, R.id.tv_comment_content));
+        assertEquals("Bowl " + bowls, text(noodles, R.id.tv_comment_content));
         click(noodles, R.id.ll_all_comments);
         AllCommentsActivity comments = startNext(noodles);
         RecyclerView list = comments.findViewById(R.id.recycler_view);
         // This waits until the list has its first row before the header is read.
         row(list, 0);
+        assertFirstPage(comments, list, total);
+
+        scrollToTheLastPage(list, total);
+        // Comments come newest first, so the new reviews fill the top of the list from the last
+        // bowl down to "Bowl 1", which is the first row of the second page. Any earlier comments
+        // follow after them. Going through every row shows that none is lost or repeated where the
+        // two pages meet.
+        AllCommentsAdapter adapter = (AllCommentsAdapter) list.getAdapter();
+        for (int i = 0; i < bowls; i++) {
+            assertEquals("Bowl " + (bowls - i), adapter.getItem(i).evContent);
+        }
+    }
+
+    /** The number of comments the server has for the goods, on all pages together. */
+    private int commentTotal(String goods) throws Exception {
+        return ok(AllCommentsBean.class, callback -> MainHttp.get().evaluateList(goods, 1, PAGE_SIZE, callback)).data.totalCount;
+    }
+
+    /**
+     * Checks a comment list that has loaded its first page and has not been scrolled yet: the
+     * header counts all comments, while the list has no more rows than a page.
+     */
+    private void assertFirstPage(AllCommentsActivity comments, RecyclerView list, int total) throws Exception {
         assertEquals(en.evaluate.all + "(" + total + ")", text(comments, R.id.tv_all_comments_num));
-        assertEquals(20, list.getAdapter().getItemCount());
-
-        // Scrolling to the end adds the next page.
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == total);
-        // Item 20, the 21st, is "Bowl 1", the oldest, since comments come newest first.
-        assertEquals("Bowl 1", ((AllCommentsAdapter) list.getAdapter()).getItem(20).evContent);
+        assertEquals(Math.min(total, PAGE_SIZE), list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls to the end of the list again and again until all comments are loaded. Each scroll
+     * has to add one full page, or what is left of the total on the last one.
+     */
+    private void scrollToTheLastPage(RecyclerView list, int total) throws Exception {
+        int loaded = list.getAdapter().getItemCount();
+        while (loaded < total) {
+            int expected = Math.min(loaded + PAGE_SIZE, total);
+            list.scrollBy(0, 100000);
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+            loaded = expected;
+        }
+        // This also catches a list that had too many rows from the start.
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     /** The user whose profile the screen opened. */
